When a study tools screen is asked to open the tool fragment that is already showing in its container, the fragment is hidden, removed and re-added, and each time another back-stack entry is pushed. Re-opening the bookmarks tool, or re-opening the same tool instance, rebuilds its view and makes Back step through copies of the same screen. Opening the tool already on screen should simply leave it visible.

Both open helpers treat `parentFragment.currentFragment` as "the other fragment to get rid of". Neither checks whether it is the fragment being opened. In `openExistingFragmentInContainer`, the bookmarks tag forces the swap branch even when the found child is visible. So when bookmarks is already current, one transaction hides and removes it, then `replace`s it back in with `addToBackStack(null)`, and a second transaction shows it. `openNewFragmentInContainer` does the same when the caller passes the instance that is already current, which can happen if a caller keeps its tool fragment in a field. The result is a torn-down and recreated view, lost scroll or selection state, and one extra back entry per tap.

Take the case where bookmarks is shown and current, and `openExistingFragmentInContainer(this, BookmarksStudyToolFragment4.TAG, R.id.selected_markup_fragment)` is called. Today it runs the hide, remove, replace and show sequence and the back stack grows by one, so a later Back lands on the same bookmarks screen. With the guard, the method returns that same fragment, commits nothing, and leaves the back stack unchanged. If the current fragment has been hidden, it gets a single `show` transaction instead of the full swap.

The guard needs `childFragment.isAdded()` as well as identity with `currentFragment`. `currentFragment` is not updated when the back stack pops, so it can name a fragment that Back has already taken out of the container. Reopening that fragment must still go through the full `replace`, or nothing would appear. The other edge is the asynchronous commit that the existing comment warns about. Right after a commit, `currentFragment` can point at a fragment that is not added yet, so `isAdded()` is false and the old path runs, exactly as today. That means no new behaviour in that window. In `openNewFragmentInContainer` the check goes inside the existing activity check, so a missing or destroyed activity still commits nothing.

I considered dropping the special case for the bookmarks tag instead. But that condition probably exists so bookmarks gets re-placed when another tool is current while it is still technically visible. Removing it would change behaviour for callers that rely on it. Comparing against `currentFragment` targets only the redundant self-swap and leaves every other path as it is. What callers get back does not change: `openExistingFragmentInContainer` still returns the found fragment, and callers test it against null to decide whether to create one. The method's doc comment has to mention that an already-current, added child is also returned without being re-added.

A test should open bookmarks twice in a row and assert that the back-stack entry count rises only once and the fragment's view is not recreated. It should do the same with one instance passed twice to `openNewFragmentInContainer`. It should also pin the stale case: open A, open B, pop back, then open B again, and check that B does end up in the container.

@@ -54,7 +54,8 @@
     /**
      * Returns null only for a null parent. Otherwise returns the tagged child, or null if none
      * exists, so the caller can create one. A visible child with any other tag is returned
-     * unchanged and not re-added.
+     * unchanged and not re-added. A child that is already the added currentFragment is only made
+     * visible again, whatever its tag, and no back stack entry is pushed for it.
      */
     protected Fragment openExistingFragmentInContainer(final BaseStudytoolsNavigationFragment parentFragment, String tag,
                                                        int fragmentLayout) {
@@ -65,6 +66,16 @@
         // Get the fragment if it already exists in the Fragment Manager.
         Fragment childFragment = parentFragment.getChildFragmentManager().findFragmentByTag(
                 tag);
+
+        // The requested fragment is already the one in the container: showing it again must not
+        // remove it, re-add it and stack another back entry.
+        if (childFragment != null && childFragment == parentFragment.currentFragment && childFragment.isAdded()) {
+            if (childFragment.isHidden()) {
+                parentFragment.getChildFragmentManager().beginTransaction()
+                        .show(childFragment).commit();
+            }
+            return childFragment;
+        }
 
         // If fragment already exists in FragmentManager and is hidden or is the bookmarks tool...
         if (childFragment != null && (childFragment.isHidden() || tag.equals(BookmarksStudyToolFragment4.TAG))) {
@@ -98,6 +109,15 @@
         // With no activity, or a destroyed one, nothing is committed and currentFragment keeps its
         // old value.
         if (parentFragment.getActivity() != null && !parentFragment.getActivity().isDestroyed()) {
+            // Opening the fragment that is already in the container only needs to make it visible.
+            if (childFragment == parentFragment.currentFragment && childFragment.isAdded()) {
+                if (childFragment.isHidden()) {
+                    parentFragment.getChildFragmentManager().beginTransaction()
+                            .show(childFragment).commit();
+                }
+                return;
+            }
+
             FragmentTransaction removeFragmentTransaction = parentFragment.getChildFragmentManager()
                     .beginTransaction();
 
